`_User_.fromPublic` accepts any Double as `insuranceExpirationDate`, including values that stand for no date. NaN silently becomes 1 January 1970, and infinities or extremely large numbers silently become the outermost date that epoch milliseconds can express. The caller gets no error, and the wrong expiry date can be sent to the server as if it were real. Such values should instead fail with an `IllegalArgumentException` whose message names the field, the expected unit and the offending value. Every number that `toPublic` can produce must still be accepted and converted as it is today.

The numeric expiry date is the one value in `fromPublic` that passes through arithmetic on its way into `extra`. The branch multiplies `user.insuranceExpirationDate` by 1000, calls `toLong` on the product and hands the result to `Instant.fromEpochMilliseconds`. For an ordinary date this is right, and the comment above it explains the rounding to whole milliseconds. What the comment does not mention is that the conversion never fails, whatever the Double holds.

The cause is the way Kotlin defines `Double.toLong`. It maps NaN to 0, and it maps anything beyond the range of Long to `Long.MIN_VALUE` or `Long.MAX_VALUE`. It throws for none of them. A calculation that goes wrong on the caller's side therefore comes out of `fromPublic` as a well-formed `Instant`, and nothing later in the chain can tell it from a date that the user really chose.

Take NaN as the first example. Under the present lines, NaN times 1000 is NaN, `toLong` gives 0, and `extra` carries the Instant 1970-01-01T00:00:00Z. An insurance that expired in 1970 is a plausible value to a machine and nonsense to a person. Under the new lines the same User makes `fromPublic` throw an `IllegalArgumentException` with the message "insuranceExpirationDate must be a finite number of epoch seconds, but was NaN".

The second example is a unit mistake. A caller that passes nanoseconds has a number such as 1.7E18 where 1.7E9 is meant. Today the product is 1.7E21, `toLong` cuts it to 9223372036854775807, and the date lands hundreds of millions of years in the future. With the check in place the call fails, and the message states that the field is in epoch seconds, gives the permitted range and ends with 1.7E18. That is enough to recognise the mistake.

The consequence matters because of where the result goes. The network module builds a request body by encoding `_User_.fromPublic(user)` to JSON, so a wrong Instant is on its way to the server as soon as the function returns. An exception at the point of conversion prevents that body from being built at all, and its stack trace leads to the caller that supplied the number.

I considered treating an unusable number as if it were null, so that `extra` would be left out. That would only exchange one silent error for another, because the caller would believe that the date had been sent. Falling back to `insuranceExpirationDateString` has the same weakness. The rule today is that the number wins when both are set, and I keep it: a broken number fails even if a text stands next to it.

`IllegalArgumentException` is the natural type, since the fault lies in the argument. `require` from the standard library throws it and builds the message only on failure. Serialization errors in kotlinx.serialization are subclasses of the same type, so a caller that already guards the encoding with a catch for `IllegalArgumentException` would cover this failure too if `fromPublic` is inside that guard. Whether the network code has such a guard still has to be checked.

The range needs care, because the function must accept everything that `toPublic` yields. `toPublic` takes a Long of milliseconds and divides it by 1000.0, so its results lie between `Long.MIN_VALUE / 1000.0` and `Long.MAX_VALUE / 1000.0`. I use exactly these two quotients as the bounds and make both inclusive. The limits then follow from the conversion itself, and nobody has to defend an arbitrary figure.

At the upper bound, roughly 9.22E15 seconds, the product rounds to a Double just above `Long.MAX_VALUE`, and `toLong` brings it back to `Long.MAX_VALUE`. An Instant at that extreme therefore still makes the round trip without an exception. With an exclusive bound, `fromPublic` would reject a value that `toPublic` had just produced, which is the one regression I must not introduce.

A narrower range is tempting, because milliseconds passed as seconds are probably the more common mistake: 1.7E12 gives a date tens of thousands of years ahead, and it still passes. But any such limit would be a business rule, and nothing in this conversion says which years the server considers valid. If the server itself sent such a date, the user could no longer save even an unrelated field. I leave that decision out and refuse only numbers that cannot be converted faithfully.

Non-finite values would also fail the range comparison, since NaN is in no range and the infinities lie beyond both ends. I still test `isFinite` first, to give them a message of their own. Someone who reads that NaN is not between two very large numbers has to think about it, whereas a statement that the number must be finite points straight to a failed calculation.

The check and the conversion belong together in a private function of the companion, which keeps the `when` in `fromPublic` short. The factor becomes a constant that both directions share, because the bounds are only correct as long as `toPublic` divides by the same number. The result for ordinary input does not change: 1700000000.5 still becomes 1700000000500 milliseconds, and multiplying by 1000.0 instead of the Int 1000 is the same Double arithmetic. The signatures of `toPublic` and `fromPublic` stay as they are.

Several comments have to follow. The one on the companion says that every field other than the renamed ones is copied unchanged, which already ignores the expiry date and would now also hide the check. The description of `fromPublic` should name the exception, because a caller can now meet it. The explanation of the millisecond rounding moves to the place where the multiplication happens, and the remark on the order of the branches stays beside them. The text branch needs no change, since it passes its string on unparsed.

A test should pin down that NaN and both infinities throw, that 1.7E18 and its negative throw, and that each message contains the field name and the value. It should also show that NaN fails when a text date is set alongside it. On the accepting side, 1700000000.5, 0.0 and a date before 1970 should convert as before, and both bounds should pass. The existing wire form test decodes a user, calls `toPublic` and encodes the result of `fromPublic`; it should need no adjustment, because numbers that come from `toPublic` always lie within the bounds.

@@ -5,7 +5,8 @@
  * both methods. The extra object is read and written through UserExtraSerializer, which yields one
  * of two _UserExtra_ subclasses, and both methods pick the insurance expiry field by that
  * subclass. On the public side a numeric date is seconds in a Double, so it survives a round trip
- * only to the millisecond.
+ * only to the millisecond. A Double can also hold values that stand for no date, such as NaN, and
+ * fromPublic refuses those with an IllegalArgumentException instead of sending a made-up date.
  */
 package eu.aldedor.mobileapi.shared.entity.usermodule
 
@@ -64,7 +65,8 @@
 ) {
     /**
      * A numeric expiry date becomes insuranceExpirationDate (epoch seconds), a textual one
-     * insuranceExpirationDateString; the other stays null.
+     * insuranceExpirationDateString; the other stays null. The number is always finite and within
+     * the range that fromPublic accepts, so a user that came from the server can be sent back.
      */
     fun toPublic(): User =
         User(
@@ -86,7 +88,7 @@
             hasInsurance = has_insurance,
             insurance = insurance,
             insuranceExpirationDate = (extra as? _UserExtraWithInstantDate_)?.insurance_expiry_date
-                ?.let { it.toEpochMilliseconds() / 1000.0 },
+                ?.let { it.toEpochMilliseconds() / MILLIS_PER_SECOND },
             insuranceExpirationDateString = (extra as? _UserExtraWithStringDate_)?.insurance_expiry_date,
             claimsOwnership = claims_ownership,
             imageUrlSm = image_sm,
@@ -114,10 +116,26 @@
 
     // Holds the reverse mapping so it can be called as _User_.fromPublic(user) without an
     // instance. Its renames mirror those of toPublic exactly: dateOfBirth goes back to birth and
-    // imageUrlSm, imageUrlMd and imageUrlLg go back to image_sm, image_md and image_lg; every
+    // imageUrlSm, imageUrlMd and imageUrlLg go back to image_sm, image_md and image_lg. The
+    // insurance expiry date goes back into extra, and a numeric one is checked on the way; every
     // other field is copied unchanged.
     companion object {
-        // The numeric expiry date wins when both are set; extra is left out when neither is.
+        // toPublic divides by this factor and fromPublic multiplies by it. The bounds below are
+        // only right as long as both use the same one.
+        private const val MILLIS_PER_SECOND = 1000.0
+
+        // The smallest and largest numeric dates that toPublic can yield. Beyond them the
+        // milliseconds no longer fit into a Long, and toLong would cut them off without an error.
+        private const val MIN_EPOCH_SECONDS = Long.MIN_VALUE / MILLIS_PER_SECOND
+        private const val MAX_EPOCH_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
+
+        /**
+         * The numeric expiry date wins when both are set; extra is left out when neither is.
+         *
+         * @throws IllegalArgumentException if insuranceExpirationDate is NaN, infinite or too far
+         * from 1970 to be expressed in epoch milliseconds. The message names the field and the
+         * value.
+         */
         fun fromPublic(user: User): _User_ = _User_(
             driver_id = user.driverId,
             driver_token = user.driverToken,
@@ -137,15 +155,12 @@
             has_insurance = user.hasInsurance,
             insurance = user.insurance,
             extra = when {
-                // Seconds become whole milliseconds: 1700000000.5 times 1000 gives
-                // 1700000000500.0, and toLong drops any fraction left, so precision finer than a
-                // millisecond is lost. toPublic turns that Instant back into 1700000000.5 by
-                // dividing the milliseconds by 1000.0. A User built by toPublic has at most one of
-                // the two dates set, so the order of these branches matters only for values built
-                // elsewhere.
-                user.insuranceExpirationDate != null -> _UserExtraWithInstantDate_(
-                    Instant.fromEpochMilliseconds((user.insuranceExpirationDate * 1000).toLong())
-                )
+                // A User built by toPublic has at most one of the two dates set, so the order of
+                // these branches matters only for values built elsewhere. An unusable number fails
+                // even when a text is set as well: sending the text would hide the caller's
+                // mistake.
+                user.insuranceExpirationDate != null ->
+                    _UserExtraWithInstantDate_(toExpiryInstant(user.insuranceExpirationDate))
                 // The text goes back through the string subclass unparsed and unchanged, so
                 // whatever form the server sent is kept exactly.
                 user.insuranceExpirationDateString != null -> _UserExtraWithStringDate_(user.insuranceExpirationDateString)
@@ -174,5 +189,25 @@
             last_discount_claim_date = user.lastDiscountClaimDate,
             plans_to_buy_a_car_soon = user.plansToBuyACarSoon,
         )
+
+        // Seconds become whole milliseconds: 1700000000.5 times 1000 gives 1700000000500.0, and
+        // toLong drops any fraction left, so precision finer than a millisecond is lost. toPublic
+        // turns that Instant back into 1700000000.5 by dividing the milliseconds again.
+        //
+        // toLong never fails: it turns NaN into 0, which is 1 January 1970, and anything too large
+        // into the nearest Long. Both checks therefore have to come before it. NaN and the
+        // infinities would fail the range check too, but get a message of their own because they
+        // point to a failed calculation and not to a wrong unit.
+        private fun toExpiryInstant(epochSeconds: Double): Instant {
+            require(epochSeconds.isFinite()) {
+                "insuranceExpirationDate must be a finite number of epoch seconds, " +
+                    "but was $epochSeconds"
+            }
+            require(epochSeconds in MIN_EPOCH_SECONDS..MAX_EPOCH_SECONDS) {
+                "insuranceExpirationDate must be in epoch seconds, " +
+                    "between $MIN_EPOCH_SECONDS and $MAX_EPOCH_SECONDS, but was $epochSeconds"
+            }
+            return Instant.fromEpochMilliseconds((epochSeconds * MILLIS_PER_SECOND).toLong())
+        }
     }
 }
